Today only work 9204, the one being made, is taken through a whole submission. The returned work 9205 is only ever refused. Nothing checks that it can be sent again, that only it moves to review, or that the status filter's counts follow. The approved work 9201 is never opened. The recreation test accepts any non-empty timeline after a rotation, and it sits among the helpers under a stray doc comment. A full submission should be covered for both claimable states, so that a regression in the resubmission path or in the status counts shows up.

The first test, claimedVideoIsSubmittedForReview, opens 9204 and takes it all the way through. It checks the bottom bar, copies the script link and checks the task size. Then it opens the form, picks a 720x1280 video of 20000 ms, waits for "上传成功", and picks four stills. It sets COPY, taps the confirm view, clicks tv_dialog_determine on the SystemDialog, waits for the form to finish, and checks the reopened timeline. The whole form-filling sequence is written inline in that one test.

The returned work 9205 shows up in three tests. The filter test checks that it is the single row under ll7. The clip test opens it and presses clip. The refusal test opens its form and gets refused on width, on length, on the missing fourth still and on short copy. No test ever submits 9205 successfully. A returned work is the other state that offers the submit button, and its server path may well differ: the work goes from returned back to waiting for review, and the returned count has to drop. That is a real gap for a workbench whose job is exactly this.

The 9204 test also never checks its neighbours. SUBMIT_WORKS reloads the whole list. A backend or adapter bug that updated the wrong row, or every row, would still pass, because the test only asks whether 9204 reads "等待审核".

The recreation test has three problems. It sits in the helper section, after row(). A second doc comment, "The status label of the work's row, or null when it is not listed.", hangs above its own doc comment; it belongs to label(), which has its own fuller comment further down. It also only asks that getCount() be greater than 0 after recreate. A restored page that showed only part of its timeline would pass. So would one that never got its task requirements back, which the buttons need.

I want the full submission sequence in one helper, submit(form, video, ms). It picks a 720x1280 video of the given length and waits for the upload toast. It then picks four stills, sets COPY, confirms, clicks determine and waits for the form to finish. The 9204 test keeps every assertion it has today, because the helper performs the same assertTrue(until(...)) checks in the same order. It then becomes three lines, and the new resubmission test can reuse it instead of copying fourteen lines.

One alternative would be to parametrise the existing 9204 test over both works. The two works differ, though: 9204 has a script link and a known two-step timeline, and 9205's step count is not pinned anywhere. Separate tests with a shared helper keep each work's own assertions readable.

The new test, returnedWorkIsResubmittedForReview, first reads the filter dialog. The counts there are "3" for tv1 and "1" for tv7, the same values statusFilterListsOneStatusWithItsCount already pins. It dismisses that dialog so the next filter() call opens a fresh one. filter() insists that the latest dialog is a showing CreationDialog, so each call stands on its own. The test then opens 9205, checks that the bottom bar is VISIBLE with "提交", and records the timeline's step count. It submits a 15000 ms video through the helper, waits for 9205 to read "等待审核", and checks that 9204 still reads "正在创作". Reopened, the work has no bottom bar. The timeline has exactly one more step than before, and that last step has status 3, four thumbs, and a video of 15000 bytes when fetched. Using 15000 rather than 20000 ties the fetched size to this test's own upload, not to the other test's.

After the resubmission, filter() is opened again. tv1 must still be "3", because no work disappears, and tv7 must be "0". Choosing ll7 must give the header "退回修改（0）" with an empty row list. For example, with the present lines, a backend that forgot to update the counts after a resubmission would go unnoticed. With the new test, tv7 reading "1" instead of "0" fails it. I rely on Backend.settle resetting the stub state after each test. The refusal test and the filter test both expect 9205 to be returned, so that reset is probably already there, or those tests would depend on order.

The rows(main).isEmpty() check is the delicate one. creationTab waits for rows to be non-empty, but here the empty list is the expected result. So I pair it with the header text inside the same until, the way the filter test already pairs header and row count. That way an empty list seen before the reload cannot pass on its own, because the header would still read the old filter.

For 9201, the approved work, I add a short test. It opens the work and asserts that app_work_ll is GONE, since an approved work must offer neither clip nor submit. open() already waits for a filled timeline and for taskRequireBean, so the test needs nothing more.

The recreation test moves up among the tests, and the stray comment goes. The test now keeps the first opened page, records its step count, builds the CorePageActivity from that page's intent, and recreates it. It then waits until the step count equals the recorded one and WorkFragment's required field is set again. Afterwards the bottom bar must still be VISIBLE with "提交", because 9204 is still being made. For example, for 9204 the first open shows 2 steps, as the submission test asserts. Today a restored page showing 1 step passes; with the new check it must show 2. The required check sits after the count in the same && chain, so the WorkFragment is looked up only once the timeline fragment exists.

In the filter test I read the counts through a small count(dialog, id) helper, which reads text from the dialog's content view as the test does now. The values "3" and "1" stay the same. Only the repeated findViewById(android.R.id.content) moves into one place, which the resubmission test also uses four times.

In the 9204 test I record label(main, "9205") at the start and compare it after the reload. That pins that only the submitted row changed, without guessing what text the returned label shows. The file header and the class doc comment both list what is covered, so both must mention the resubmission and the approved work. I also fix the comments around the submission steps, which now point at the helper.

No new imports are needed. CreationDialog, ActivityController, CorePageActivity, WorkFragment and the List and WorkInfoBean2 types are all imported already. Dialog.dismiss and List.isEmpty are standard API. The new tests throw IOException only where fetch is called.

@@ -1,7 +1,10 @@
 /*
  * Tests the Creation tab's claimed video works for seed user 13800000002 against the stub backend.
- * It covers listing and filtering works by status, a work's timeline page, copying its script
- * link, the clip button, and the submission form's upload and checks. creationTab launches
+ * It covers listing and filtering works by status, a work's timeline page and its re-creation,
+ * copying its script link, the clip button, the submission form's upload and checks, the first
+ * submission of a work being made, the resubmission of a returned one with the filter counts that
+ * follow, and the closed page of an approved work. submit fills and confirms a valid form for
+ * both submissions. creationTab launches
  * MainActivity and switches to the third tab. open taps a list row and waits for the work page's
  * timeline and task requirements. pick drives the real picture picker over files that store and
  * write place in external storage and list in TestMedia.ROWS. Waits go through until, which
@@ -72,8 +75,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The workbench: user 10002's claimed video tasks (seed works 9204, being made, and 9205, returned) in the
- * Creation tab, their page, the clip button and the submission.
+ * The workbench: user 10002's claimed video tasks (seed works 9204, being made, 9205, returned, and 9201,
+ * approved) in the Creation tab, their page, the clip button, the submission and the resubmission.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkbenchTest {
@@ -97,6 +100,8 @@
         MainActivity main = creationTab();
         // Before submission, work 9204 is listed as being made.
         assertEquals("正在创作", label(main, "9204"));
+        // The returned work's label, which the submission of 9204 must leave alone.
+        String returned = label(main, "9205");
 
         FragmentActivity work = open(main, "9204");
         // While the work is being made, the bottom bar with shot, clip and submit is visible;
@@ -124,23 +129,14 @@
         // Submit opens the submission form as a new page, which is followed after idling.
         work.findViewById(R.id.app_work_submission_btn).performClick();
         idle();
-        FragmentActivity form = Backend.follow(work);
-        // A 720x1280, 20-second video (20000 bytes, one per ms) passes the form's checks and
-        // uploads.
-        pickVideo(form, store("DCIM/Camera/drink.mp4", 720, 1280, 20000));
-        assertTrue(until(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast())));
-        // Four stills, one per slot, as many as the form accepts.
-        pickStills(form, 4);
-        ((EditText) form.findViewById(R.id.app_sub_et)).setText(COPY);
-        Backend.tap(form.findViewById(R.id.app_sub_confirmation_submission_tv));
-        // Confirming opens a SystemDialog; its determine button sends the submission and the form
-        // closes.
-        assertTrue(until(() -> ShadowDialog.getLatestDialog() instanceof SystemDialog && ShadowDialog.getLatestDialog().isShowing()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_determine).performClick();
-        assertTrue(until(form::isFinishing));
+        // A 720x1280, 20-second video (20000 bytes, one per ms), four stills and the copy pass the
+        // form's checks; the confirmed form closes.
+        submit(Backend.follow(work), "DCIM/Camera/drink.mp4", 20000);
 
         // SUBMIT_WORKS reloads the list: the work now waits for review, with what was uploaded in its timeline
         assertTrue(until(() -> "等待审核".equals(label(main, "9204"))));
+        // The reload changes only the submitted row: the returned work 9205 reads as before.
+        assertEquals(returned, label(main, "9205"));
         // Reopened, the work has no bottom bar and the last timeline step is the submission.
         FragmentActivity reopened = open(main, "9204");
         assertEquals(View.GONE, reopened.findViewById(R.id.app_work_ll).getVisibility());
@@ -155,12 +151,82 @@
     }
 
     @Test
+    public void returnedWorkIsResubmittedForReview() throws IOException {
+        MainActivity main = creationTab();
+        // Before resubmission, three works are listed and 9205 is the only returned one.
+        CreationDialog before = filter(main);
+        assertEquals("3", count(before, R.id.app_dialog_cre_tv1));
+        assertEquals("1", count(before, R.id.app_dialog_cre_tv7));
+        before.dismiss();
+        assertEquals("正在创作", label(main, "9204"));
+
+        FragmentActivity work = open(main, "9205");
+        // A returned work can be reworked: the bottom bar with shot, clip and submit is shown.
+        assertEquals(View.VISIBLE, work.findViewById(R.id.app_work_ll).getVisibility());
+        assertEquals("提交", text(work, R.id.app_work_submission_btn));
+        int stepsBefore = steps(work).getAdapter().getCount();
+
+        work.findViewById(R.id.app_work_submission_btn).performClick();
+        idle();
+        // A 15-second video, so the fetched size below belongs to this upload.
+        submit(Backend.follow(work), "DCIM/Camera/redo.mp4", 15000);
+
+        // The reloaded list shows 9205 waiting for review; 9204 is still being made.
+        assertTrue(until(() -> "等待审核".equals(label(main, "9205"))));
+        assertEquals("正在创作", label(main, "9204"));
+
+        // Reopened, the work has no bottom bar and its timeline gained one step, the resubmission.
+        FragmentActivity reopened = open(main, "9205");
+        assertEquals(View.GONE, reopened.findViewById(R.id.app_work_ll).getVisibility());
+        List<WorkInfoBean2> steps = steps(reopened).getAdapter().getData();
+        assertEquals(stepsBefore + 1, steps.size());
+        WorkInfoBean2 submitted = steps.get(steps.size() - 1);
+        assertEquals(3, submitted.getStatus());
+        assertEquals(4, submitted.getVideo_thumb().size());
+        assertEquals(15000, fetch(submitted.getVideo_info().getUrl()).length);
+
+        // The filter counts follow: all three works remain, none is returned any more, and the
+        // returned filter lists no rows.
+        CreationDialog after = filter(main);
+        assertEquals("3", count(after, R.id.app_dialog_cre_tv1));
+        assertEquals("0", count(after, R.id.app_dialog_cre_tv7));
+        after.findViewById(R.id.app_dialog_cre_ll7).performClick();
+        assertTrue(until(() -> "退回修改（0）".equals(text(list(main), R.id.app_cre_tv)) && rows(main).isEmpty()));
+    }
+
+    @Test
+    public void approvedWorkHasNoBottomBar() {
+        // Work 9201, the approved one, opens with its timeline but without shot, clip or submit.
+        FragmentActivity work = open(creationTab(), "9201");
+        assertEquals(View.GONE, work.findViewById(R.id.app_work_ll).getVisibility());
+    }
+
+    /** The work page is rebuilt when its activity is re-created (a rotation): its timeline page is restored too. */
+    @Test
+    public void workPageSurvivesRecreation() {
+        MainActivity main = creationTab();
+        FragmentActivity work = open(main, "9204");
+        int stepsBefore = steps(work).getAdapter().getCount();
+        // Builds a second CorePageActivity from the work page's own intent, so recreation starts
+        // from the same arguments.
+        ActivityController<CorePageActivity> page = Robolectric.buildActivity(CorePageActivity.class, work.getIntent()).setup();
+        // recreate destroys and rebuilds the activity; the restored timeline must fill again with
+        // every step, and the task's requirements must arrive again.
+        page.recreate();
+        assertTrue(until(() -> steps(page.get()).getAdapter().getCount() == stepsBefore
+                && required(Backend.page(page.get(), WorkFragment.class)) != null));
+        // The work is still being made, so the rebuilt page keeps its bottom bar.
+        assertEquals(View.VISIBLE, page.get().findViewById(R.id.app_work_ll).getVisibility());
+        assertEquals("提交", text(page.get(), R.id.app_work_submission_btn));
+    }
+
+    @Test
     public void statusFilterListsOneStatusWithItsCount() {
         MainActivity main = creationTab();
         // The filter dialog's counts: tv1 for all works (3) and tv7 for returned ones (1).
         CreationDialog dialog = filter(main);
-        assertEquals("3", text(dialog.findViewById(android.R.id.content), R.id.app_dialog_cre_tv1));
-        assertEquals("1", text(dialog.findViewById(android.R.id.content), R.id.app_dialog_cre_tv7));
+        assertEquals("3", count(dialog, R.id.app_dialog_cre_tv1));
+        assertEquals("1", count(dialog, R.id.app_dialog_cre_tv7));
         // Choosing ll7 filters to returned works; the header text and row count change together
         // once the list reloads.
         dialog.findViewById(R.id.app_dialog_cre_ll7).performClick();
@@ -277,19 +343,6 @@
         return null;
     }
 
-    /** The status label of the work's row, or null when it is not listed. */
-    /** The work page is rebuilt when its activity is re-created (a rotation): its timeline page is restored too. */
-    @Test
-    public void workPageSurvivesRecreation() {
-        MainActivity main = creationTab();
-        // Builds a second CorePageActivity from the work page's own intent, so recreation starts
-        // from the same arguments.
-        ActivityController<CorePageActivity> page = Robolectric.buildActivity(CorePageActivity.class, open(main, "9204").getIntent()).setup();
-        // recreate destroys and rebuilds the activity; the restored timeline must fill again.
-        page.recreate();
-        assertTrue(until(() -> steps(page.get()).getAdapter().getCount() > 0));
-    }
-
     /**
      * The status label of the work's row, or null when the work is not listed or its row has no
      * holder.
@@ -343,6 +396,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CreationDialog && dialog.isShowing());
         return (CreationDialog) dialog;
+    }
+
+    private static String count(CreationDialog dialog, int id) {
+        // The dialog's count texts (tv1 for all works, tv7 for returned ones) sit in its content
+        // view.
+        return text(dialog.findViewById(android.R.id.content), id);
     }
 
     // ---------------------------------------------------------------- the device's storage and the picker
@@ -399,6 +458,26 @@
         }
     }
 
+    /**
+     * Fills the submission form with a valid 720x1280 video of the given length, four stills and
+     * the copy, confirms it and returns once the form closes.
+     */
+    private static void submit(FragmentActivity form, String video, int ms) {
+        // A 720x1280 video of at most 30 seconds (one byte per ms) passes the form's checks and
+        // uploads.
+        pickVideo(form, store(video, 720, 1280, ms));
+        assertTrue(until(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast())));
+        // Four stills, one per slot, as many as the form accepts.
+        pickStills(form, 4);
+        ((EditText) form.findViewById(R.id.app_sub_et)).setText(COPY);
+        Backend.tap(form.findViewById(R.id.app_sub_confirmation_submission_tv));
+        // Confirming opens a SystemDialog; its determine button sends the submission and the form
+        // closes.
+        assertTrue(until(() -> ShadowDialog.getLatestDialog() instanceof SystemDialog && ShadowDialog.getLatestDialog().isShowing()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_determine).performClick();
+        assertTrue(until(form::isFinishing));
+    }
+
     /** Taps a media slot, picks the file in the picker and hands the picker's result back to the page. */
     private static void pick(FragmentActivity activity, int slot, String path) {
         grantStorage(activity);
